The device menu offers its club entry to supplier devices even when no forum domain has been stored. Tapping the entry in that state does nothing: no page opens, no message appears and the menu stays on screen, so it looks broken. The club entry, together with the delete line that goes with it, should be offered only when there is a forum to open. If the domain has gone missing by the time the entry is tapped, the menu should close as it does after other taps. Menus with a stored domain should look and behave as they do now.

The club entry depends on two things, but the menu only considers one of them when it is built. In the service-available case the constructor looks at `isSupplier` alone and makes `deleteLine` and `clubTxt` visible. Whether a forum domain exists is only found out later, inside `onClick`, where the preferences are opened and `domain_ailife_forum_logout` is read. By then the user has already been shown an entry that may lead nowhere.

The click handling makes that worse. When the application context is null, the preferences are null or nothing is stored, `domain` stays empty and the branch returns at once. That return skips the `dismiss()` at the end of `onClick`, so the popup stays open with no visible reaction. The comment there describes exactly this, and so does the class header, so the behaviour is known, but it is a poor thing to offer a user.

Take a popup built with `isSupplier` true, `isCanServe` true and no stored domain. Today the condition is simply true, club and the delete line appear, and a tap reads an empty string and returns with the menu still up. With the new condition, `isSupplier && !TextUtils.isEmpty(readForumDomain())` is false, so the else branch is taken and both views are hidden. With the same flags and any non-empty stored domain, the condition is true as before, both views appear, and the tap gets past the empty check with the same value it reads today.

The lookup is now needed in two places, so I move it into a private static `readForumDomain()` and call it from both. It keeps the same preference file, key, empty default and two error messages, so the constructor and the click cannot disagree about what counts as a stored domain. The `domain` variable at the top of `onClick` then has no reason to span every branch, and it becomes a local of the club branch.

I considered reading the domain once in the constructor and keeping it in a field for the click. That saves a read, but the click would then use a value that may have changed while the menu was open, whereas today it uses the current one. Reading again keeps that, at the price of one small case: the domain can vanish between building the menu and tapping. For that case I keep the early return but call `dismiss()` before it, so the tap at least closes the menu. Disabling the entry instead of hiding it would be another route, but the constructor already expresses availability through visibility, and a greyed entry would raise a question the menu cannot answer.

The delete line has to follow the club entry. The existing comment says the supplier flag shows or hides the two together, so putting the extra condition on the shared `if` preserves that pairing; hiding only `clubTxt` would probably leave a stray separator under the delete entry. The FAQ entry should not step in as a replacement, since it is hidden whenever service is available, and I leave that rule alone.

For callers, the constructor signature does not change. One main activity passes false for `isCanServe`, so its menu never reaches the new check. The other passes true along with a domestic flag, and that is the menu that loses the entry when no domain is stored. Both hold the popup in a local variable, so it is probably built afresh each time the menu opens and picks up a domain stored since; that still has to be checked. Because `&&` short-circuits, a non-supplier popup does not touch the preferences. A supplier popup now does one read while it is built, and the two lookup errors can be logged then as well as on a tap.

Tests should pin the supplier case with service available, with and without a stored domain, checking club and the delete line as a pair. A further test should build the popup with a domain, clear it, click club, and expect the popup to be dismissed with no activity started. A non-supplier popup with a stored domain should still hide both views, which guards against the domain alone switching them on.

@@ -3,9 +3,9 @@
  * listener for its items. The settings item retargets the caller's intent to the accessory
  * settings activity, adds the stored firmware version and starts that activity for a result.
  * Delete and FAQ broadcast an Event locally, and the club item opens a forum page built from a
- * stored domain. Most clicks end by dismissing the popup, but a club click with no stored domain
- * returns before that. The constructor's two flags decide which of the club, delete line and FAQ
- * views are shown.
+ * stored domain. Clicks end by dismissing the popup. The constructor's two flags decide which of
+ * the club, delete line and FAQ views are shown, and a supplier's club and delete line also need a
+ * stored forum domain.
  */
 package cafebabe;
 
@@ -41,7 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        String domain = "";
         int id = view.getId();
         if (id == R.id.device_settings) {
             Intent start = this.intent;
@@ -92,21 +91,11 @@
         } else if (id == R.id.club) {
             Logger5.logError("popwindow", "jump to club");
             try {
-                Context context = AppGlobals.application;
-                if (context == null) {
-                    Logger5.logError("SharedPreferenceUtils", "hostContext is null");
-                } else {
-                    // The domain preferences are opened on the club click. Mode 0 is private.
-                    SharedPreferences prefs = context.getSharedPreferences("ailife_domains", 0);
-                    if (prefs == null) {
-                        Logger5.logError("SharedPreferenceUtils", "mSmartHomeSharePrefs is null");
-                    } else {
-                        domain = prefs.getString("domain_ailife_forum_logout", "");
-                    }
-                }
-                // A null context, null preferences or no stored domain all leave domain empty, and
-                // the click then ends here without dismissing the popup.
+                String domain = readForumDomain();
+                // Club is only shown with a stored domain, but the domain can be gone by the time
+                // of the click. There is no page to open then, so the popup is just dismissed.
                 if (TextUtils.isEmpty(domain)) {
+                    dismiss();
                     return;
                 }
 
@@ -122,6 +111,25 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Reads the stored forum domain. The result is "" when there is no application context, no
+     * preferences or no stored domain.
+     */
+    private static String readForumDomain() {
+        Context context = AppGlobals.application;
+        if (context == null) {
+            Logger5.logError("SharedPreferenceUtils", "hostContext is null");
+            return "";
+        }
+        // Mode 0 is private.
+        SharedPreferences prefs = context.getSharedPreferences("ailife_domains", 0);
+        if (prefs == null) {
+            Logger5.logError("SharedPreferenceUtils", "mSmartHomeSharePrefs is null");
+            return "";
+        }
+        return prefs.getString("domain_ailife_forum_logout", "");
     }
 
     public DeviceMorePopup(Activity activity, Intent deviceIntent, boolean isSupplier, boolean isCanServe) {
@@ -145,11 +153,12 @@
         serviceTxt.setOnClickListener(this);
         setContentView(contentView);
 
-        // When service is available, the supplier flag shows or hides the delete line and club
-        // together, and FAQ is hidden. Otherwise club is hidden and FAQ is shown, and the delete
-        // line keeps its visibility from the layout.
+        // When service is available, the delete line and club are shown together for a supplier
+        // with a stored forum domain and hidden together otherwise, and FAQ is hidden. When service
+        // is not available, club is hidden and FAQ is shown, and the delete line keeps its
+        // visibility from the layout.
         if (isCanServe) {
-            if (isSupplier) {
+            if (isSupplier && !TextUtils.isEmpty(readForumDomain())) {
                 deleteLine.setVisibility(View.VISIBLE);
                 clubTxt.setVisibility(View.VISIBLE);
             } else {
